The two helpers that scale the transform offsets into degrees each declare the same eccentricity constant and repeat the same radian conversion, sine and "1 − ee·sin²" step line for line. Only the radius and the final formula differ. A change to the ellipsoid term in one could easily miss the other. The shared part should be written once, and the conversion results must stay bit-for-bit the same.

Today `deltaLon` and `deltaLat` each begin with the same four steps. They declare a local `ee` of 0.00669342D, turn `lat` into `radLat` with `lat * PI / 180.0D`, take `sin(radLat)` and overwrite it with `1 - ee * magic * magic`. They then take `Math.sqrt(magic)`. After that they part ways. `deltaLon` divides by `a / sqrtMagic * Math.cos(radLat) * PI` with `a` = 6378245.0D. `deltaLat` divides by `(a / (magic * sqrtMagic)) * PI` with `a` = 6335552.7273521D. Both therefore depend on one ellipsoid constant and one curvature factor, but each keeps its own copy. Nothing ties the two copies together.

I want the eccentricity in one class-level constant next to `PI` and `df`. I also want a small private helper that takes the latitude in radians and returns `1 - EE * s * s`. The helper takes radians rather than degrees because `deltaLon` still needs `radLat` for `Math.cos`. If the helper took degrees, that conversion would just be duplicated the other way round. I keep each `a` as a local literal. The `deltaLat` radius looks like it was derived from the other one, but computing it from `EE` would not reproduce 6335552.7273521D exactly, and the results would drift in the last bits. I also leave `convert` and the order of its arguments alone. Callers use `Wgs2Mars.convert(longitude, latitude)` and read `[0]` and `[1]`, and that must not change at all.

Exactness is the main constraint. The old code evaluates `ee * magic * magic` left to right, as `(ee * s) * s`, and `EE * s * s` in the helper evaluates the same way. The radian conversion is the same `lat * PI / 180.0D`, and the final divisions keep their exact operand order. So every `double` that comes out should be identical. The helper is named `curvature` and not `magic`, because `deltaLat` keeps a local called `magic` and sharing the name would only confuse readers.

For the sample in `main`, lat = 39.9769 gives a `radLat` of about 0.6977 and a sine of about 0.6425. With the current lines `magic` is then about 0.99724 in both functions, computed twice. With the new lines `curvature` returns that same value once per call and feeds the same `Math.sqrt`. So `latlon84To02("116.3608,39.9769")` should still print the same single "lon,lat;" entry with five decimals.

A test should pin the exact output of `convert` for a few points against values recorded before the refactor. Useful points are the sample pair, a point south of the reference latitude, and one with a negative longitude offset. The test should use `assertEquals` with a delta of 0, so any reordering of the floating-point operations shows up. No comment becomes false. The class header still describes `deltaLon` and `deltaLat` as scaling each result to degrees, and they still do.

@@ -12,6 +12,7 @@
 public class Wgs2Mars {
 	public static double PI = 3.14159265358979324D;
 	public static DecimalFormat df = new DecimalFormat("0.00000");
+	private static final double EE = 0.00669342D;
 
 	/**
 	 * Reduces |x| into [0, 2π) by removing whole turns, folds (π, 2π) down by π, then evaluates
@@ -72,26 +73,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns 1 - ee * sin²(radLat), the curvature factor shared by deltaLon and deltaLat.
+	 */
+	private static double curvature(double radLat) {
+		double s = sin(radLat);
+		return 1 - EE * s * s;
+	}
+
 	private static double deltaLon(double lat, double dLon) {
-		double ee = 0.00669342D;
 		double a = 6378245.0D;
 		double radLat = lat * PI / 180.0D;
-		double magic = sin(radLat);
-		magic = 1 - ee * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		dLon = (dLon * 180.0D) / (a / sqrtMagic * Math.cos(radLat) * PI);
-		return dLon;
+		double sqrtMagic = Math.sqrt(curvature(radLat));
+		return (dLon * 180.0D) / (a / sqrtMagic * Math.cos(radLat) * PI);
 	}
 
 	private static double deltaLat(double lat, double dLat) {
-		double ee = 0.00669342D;
 		double a = 6335552.7273521D;
-		double radLat = lat * PI / 180.0D;
-		double magic = sin(radLat);
-		magic = 1 - ee * magic * magic;
+		double magic = curvature(lat * PI / 180.0D);
 		double sqrtMagic = Math.sqrt(magic);
-		dLat = (dLat * 180.0D) / ((a / (magic * sqrtMagic)) * PI);
-		return dLat;
+		return (dLat * 180.0D) / ((a / (magic * sqrtMagic)) * PI);
 	}
 
 	/**
